The screen that runs a live broadcast cannot learn when the broadcast moves from starting to live or ends, or how the upload is progressing. Today it has to read the state field again after every chunk and guess. There is also a small race: a chunk response that arrives just as the broadcast is aborted can set the state back to live after it has already ended. I want an optional observer that hears every real state change and every acknowledged chunk. Once a broadcast has ended, it must stay ended.

Today `LiveBroadcast` tracks its lifecycle in a public volatile `state` string. It starts at "idle". `start` sets it to "starting", `uploadChunk` sets it to "live" after a successful `liveActivate`, and `abort` sets it to "ended". Each of these is a bare assignment, so nothing outside the class learns of a change unless it polls. The program already does this. After each `uploadChunk`, the chunk-posting task compares `broadcast.state` with "live" to decide whether the 20-second start window has run out. That works for one check, but a UI that wants to show "going live", "live" or "ended", or show upload progress, has no hook to use.

The acknowledgement path has the same gap. `uploadChunk` checks that the response's `nextSeq` equals `expected + 1` and then advances `chunkSeq`. That moment is the only reliable sign that a chunk reached the server, and it is invisible to callers. They can read `chunkSeq` afterwards, but they cannot tell which call moved it or how many bytes went with it.

While looking at the state writes I also see a real ordering problem. In `uploadChunk`, once `liveActivate` returns, `checkNotCancelled()` runs and then `activated = true; state = "live";`. `abort` runs on another thread and sets `cancelled = true; state = "ended";` without taking any lock for that write. If `abort` runs after the cancellation check but before the assignment, the upload thread writes "live" over "ended". The broadcast has been stopped and the stop and cancel requests are on their way, yet `state` says live. The window is small, but it is exactly when a user taps stop just as the stream becomes ready. An observer would make it worse, because it would be told ended and then live.

So I want a single path for every state change. I will add a package-private `moveTo(String next)`. Under the object's monitor it reads the current state. It returns without doing anything if the state is already `next` or is already "ended"; otherwise it writes the new value. The listener is called after the monitor is released, so a callback that calls back into the broadcast, for example `abort`, cannot deadlock. The three bare assignments in `start`, `uploadChunk` and `abort` become calls to `moveTo`. `state` stays a public volatile field with the same four values, because callers read it directly and must keep seeing what they see today. The only new visible behaviour is that it can no longer leave "ended".

Another option is to synchronise all three writes on `this` and call the listener from each place. That spreads the "ended is final" rule over three sites and still invokes callbacks under the lock in some of them. A second option is to have the observer compare old and new values itself. That cannot fix the overwrite, because the overwrite has already happened by the time the observer sees it. Keeping the transition and the notification in one method is the smallest form that covers both needs.

For the observer itself I am adding a nested `Listener` interface with two methods. `onStateChanged` receives the broadcast and the previous and new state. `onChunkAcknowledged` receives the broadcast, the sequence number the server just acknowledged, and the chunk length in bytes. I put both on one interface because they serve one purpose, watching a single broadcast. The field is a public volatile `listener`, defaulting to null, which matches how this class already exposes `cancelled` and `sessionId`. A null listener means nothing changes for existing callers: the constructor is untouched and `new LiveBroadcast(new ApiClient(...))` behaves as before.

Callbacks run on whatever thread made the change. `start` and `uploadChunk` run on the worker, and `abort` may run on the UI thread. I will say this in the interface comment. A callback that throws a `RuntimeException` is caught and ignored. `abort` already swallows errors from the stop and cancel calls so that both are attempted, and a faulty listener must not stop those requests or turn a successful chunk upload into a failure. Checked exceptions cannot be thrown by these signatures, so catching `RuntimeException` is enough.

`moveTo` also changes things around `start`. If `abort` lands between the idle check and the switch to "starting", the state stays "ended" instead of being reset to "starting". The next `checkNotCancelled()` inside the try then throws `InterruptedIOException`, and the catch calls `abort()` again. That second call runs `moveTo("ended")`, which does nothing because the state is already ended, and the `cancelSent` guard keeps its current meaning. The comment above the idle check, which says abort always leaves the state at ended, stays true.

In `abort`, `cancelled` is still set first, so a running upload stops at its next check. The state change now briefly takes the monitor and then notifies, all before the existing synchronized `cancelSent` block and the network calls. A listener therefore hears "ended" before the stop request leaves. The Javadoc on `abort` talks about state being set "before the lock", and I will reword it so it stays accurate now that the state write has a short lock of its own. A second `abort` produces no second notification because ended equals ended.

For the chunk path, the notification goes right after `chunkSeq = expected + 1`. It fires after the acknowledgement check passes and before the ready/activate branch. A client therefore sees the acknowledgement of the chunk that made the server ready before it sees starting→live. For example, if `chunkSeq` is 4 and a 65536-byte chunk gets `nextSeq` 5, today the only trace is `chunkSeq` becoming 5. With the change, `chunkSeq` becomes 5 and the listener gets `onChunkAcknowledged(broadcast, 4, 65536)`. A chunk rejected because `nextSeq` came back as 6 throws "Live upload acknowledgement changed" exactly as now, and no callback fires. A 409 from `liveActivate` is still swallowed, `activated` stays false, and no state change is reported.

Now the race, with values. `abort` runs after the post-activation `checkNotCancelled()`. Today the order is `cancelled = true`, then "ended" from abort, then "live" from the upload thread, so `state` ends as "live" while `cancelled` is true. The next `uploadChunk` throws "Live stopped", but anything polling `state` in the meantime is misled. With the change, abort's `moveTo("ended")` wins and the later `moveTo("live")` does nothing, so `state` stays "ended". The listener has received idle→starting and starting→ended and nothing after that. `activated` still becomes true in that branch, which is harmless because no later chunk gets past the cancellation check.

Tests should pin down several things. A normal run reports idle→starting and then starting→live exactly once, even if later chunks also say ready, since `activated` short-circuits and `moveTo` ignores same-state writes. Each accepted chunk reports its pre-increment sequence and its byte length. A failed acknowledgement reports nothing. Calling `abort` twice yields one transition to ended. After `abort`, a forced `moveTo("live")` leaves `state` at "ended" with no callback. A listener that throws on every call must neither stop `abort` from posting both stop and cancel nor make `uploadChunk` throw. A run with no listener must behave exactly as it does now.

@@ -43,12 +43,28 @@
   * and advances only after an acknowledgement.
   */
  public int chunkSeq;
+ /**
+  * Observes one broadcast. Callbacks run on the thread that made the change, which may be the
+  * thread calling abort; a RuntimeException thrown by a callback is ignored so it cannot disturb
+  * the upload or the stop requests.
+  */
+ public interface Listener {
+  /** Called once for each real change of state, with the state before and after it. */
+  void onStateChanged(LiveBroadcast broadcast, String previous, String current);
+  /** Called after the server acknowledges a chunk, with that chunk's sequence number and size in bytes. */
+  void onChunkAcknowledged(LiveBroadcast broadcast, int seq, int bytes);
+ }
+ /**
+  * Optional observer; null means nobody is told. Volatile so it can be set on one thread while
+  * another uploads.
+  */
+ public volatile Listener listener;
  public LiveBroadcast(ApiClient client) { this.client = client; }
  public void start(String played, String audience, JSONObject payload) throws IOException, JSONException {
   // abort always leaves the state at ended, so an instance that failed or was stopped can never be
   // started again.
   if (!state.equals("idle")) throw new IOException("Live already started");
-  checkNotCancelled(); state = "starting";
+  checkNotCancelled(); moveTo("starting");
   // Any failure here, cancellation included, runs abort to stop the server session and then
   // rethrows the original exception.
   try {
@@ -76,6 +92,16 @@
   } catch (Exception failure) { abort(); throw failure; }
  }
  public void checkNotCancelled() throws InterruptedIOException { if (cancelled) throw new InterruptedIOException("Live stopped"); }
+ /**
+  * Changes the state and tells the listener outside the lock. Once ended the state never changes
+  * again, so an activation that finishes while abort runs cannot bring the broadcast back to live.
+  */
+ void moveTo(String next) {
+  String previous;
+  synchronized (this) { previous = state; if (previous.equals(next) || previous.equals("ended")) return; state = next; }
+  Listener observer = listener;
+  if (observer != null) try { observer.onStateChanged(this, previous, next); } catch (RuntimeException ignored) {}
+ }
  public void uploadChunk(byte[] chunk) throws Exception {
   checkNotCancelled();
   // Chunks are accepted while starting as well as live, because the server reports ready only in a
@@ -99,18 +125,21 @@
   // nextSeq 5.
   if (response == null || response.optInt("nextSeq", -1) != expected + 1) throw new IOException("Live upload acknowledgement changed");
   chunkSeq = expected + 1;
+  Listener observer = listener;
+  if (observer != null) try { observer.onChunkAcknowledged(this, expected, chunk.length); } catch (RuntimeException ignored) {}
   // A 409 from liveActivate is swallowed and activated stays false, so the next ready chunk asks
   // again.
   if (response.optBoolean("ready") && !activated) try {
    client.postJson("/api/community", new JSONObject().put("op", "liveActivate").put("id", sessionId)); checkNotCancelled();
-   activated = true; state = "live";
+   activated = true; moveTo("live");
   } catch (HttpStatusException e) { if (e.statusCode != 409) throw e; }
  }
  /**
-  * cancelled and state are set before the lock, so a running upload stops at its next check even
-  * if the stop requests were already sent.
+  * cancelled and state are set before the stop requests are guarded and sent, so a running upload
+  * stops at its next check even if the stop requests were already sent, and the listener hears
+  * ended first.
   */
- public void abort() { cancelled = true; state = "ended"; synchronized (this) { if (sessionId.isEmpty() || cancelSent) return; cancelSent = true; }
+ public void abort() { cancelled = true; moveTo("ended"); synchronized (this) { if (sessionId.isEmpty() || cancelSent) return; cancelSent = true; }
   // Errors from stop and cancel are ignored so that both requests are tried.
   try { client.postJson(liveEndpoint(sessionId, "stop"), new JSONObject()); } catch (Exception ignored) {}
   try { client.postJson("/api/community", new JSONObject().put("op", "liveCancel").put("id", sessionId)); } catch (Exception ignored) {}
